The ranking header's period dialog lists 日榜, 周榜 and 月榜, but it never shows which one is active. Because the teacher and contribution tabs each keep their own period, a user who switches tabs and opens the dialog cannot tell from the list what they are looking at. The only clue is the small text on the button.

The dialog should mark the period that the header currently displays. Picking an option should still close the dialog and report the choice exactly as it does now. If the displayed text matches none of the options, nothing should be marked.

Today a click on the back arrow finishes the activity. A click on the right-hand text or the down-arrow builds a local `options` array of the three period names and opens an `AlertDialog` with `setItems`. That is a plain list: every row looks the same, and it dismisses itself when a row is tapped. The chosen `which` and its label go to `dialogListener`, if there is one. Nothing in the header records which period is in effect. The only trace of it is whatever string was last passed to `setRightTxt`.

The activity keeps a separate period index per tab (`teacherRankIndex`, `userRankIndex`). It calls `setRightTxt(RankingType.fromIndex(...).title)` to show the right one when the tab changes. So the button text already tracks the active period per tab. The gap is only that the dialog ignores it. The existing comment says option positions 0–2 line up with `RankingType` indices, so those titles are probably the same three strings as the dialog options.

I want the header to derive the checked row from the text it is told to show, not from a new index the activity would have to push. That keeps the activity untouched. It already calls `setRightTxt` at every point where the period changes or the tab switches, so a checked index computed there stays in step with both tabs for free. A separate setter would duplicate that state and could drift from the visible text. I also don't want the header to update the mark itself when the user picks a row. The listener may decide what actually happens, and the mark should follow what the activity then displays through `setRightTxt`.

For this, the option array moves from a local inside `onClick` to a class-level constant, `OPTIONS`, so both the dialog and `setRightTxt` can see it. The comment about positions lining up with `RankingType` moves with it. A field `checkedOption` starts at -1. `setRightTxt` keeps its early return for null, sets the text as before, and then stores the result of a small private lookup. The lookup compares `text.toString()` against each entry and returns the matching position or -1. Comparing the string form matters, because callers pass a `CharSequence`, which could be a `String` or some other implementation. `equals` across types would never match.

The dialog switches from `setItems` to `setSingleChoiceItems(OPTIONS, checkedOption, listener)`. With -1, the platform dialog shows no row checked, which is the behaviour I want for unknown text and for the state before `setRightTxt` has ever been called. A single-choice list does not close on tap the way `setItems` does. So the click handler calls `dialog.dismiss()` after notifying the listener. Without that, the first visible effect of the change would be a dialog that stays open, which would change behaviour callers rely on. The listener still receives the same `dialog`, `which` and label, in the same order and before the dialog closes. If a listener already dismisses the dialog itself, the second dismiss is harmless. The no-listener path still just closes the dialog, so that comment stays true.

Take an example. The activity calls `setRightTxt("周榜")` and the user taps the arrow. Today the dialog shows three identical rows, and tapping 月榜 sends which = 2 and "月榜", then closes. With the new lines, `checkedOption` is 1, so 周榜 appears checked. Tapping 月榜 still sends which = 2 and "月榜" and then closes. The 周榜 mark stays until the activity calls `setRightTxt` with the new title, at which point `checkedOption` becomes 2. A second example: `setRightTxt("总榜")`, a string that is not among the options. The text shows as today, `checkedOption` becomes -1, and the dialog opens with nothing checked rather than keeping a stale mark from an earlier period.

Edge cases need care. `setRightTxt(null)` still returns early, so both the text and the checked option stay as they were. The comment there now says that about both. Tapping the row that is already checked still reports it to the listener, exactly as tapping any row did before. I am not adding a "same as current" short-circuit, because the activity may rely on every pick arriving. `OPTIONS` keeps its trailing comma and the same three strings in the same order, so `options[which]` and `OPTIONS[which]` yield identical labels.

A few comments have to follow the new behaviour. The class header says the button and arrow open a dialog with three options. It should also say that the option matching the current right-hand text is shown checked. The `OnDialogListener` interface gains a short note that the dialog is dismissed right after the callback returns, so implementations need not close it. Nothing else in the file changes. The constructors, the indicator adapter, its selection logic and `getIndexAdapter` are untouched, and the calls the activity makes keep their signatures and results.

A test should pin down the lookup and the dialog state. After `setRightTxt("日榜")`, `setRightTxt("周榜")` and `setRightTxt("月榜")`, the opened dialog's list should report checked positions 0, 1 and 2. After an unrelated string, and on a fresh header, it should report none. After `setRightTxt(null)` following "周榜", the position should still be 1. Passing a non-`String` `CharSequence` such as a `StringBuilder` holding "月榜" should still give 2. Finally, tapping a row should invoke the listener once with the same index and label as before, and leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking screen's custom title bar from an inflated layout: a back button, a
  * right-hand period button and down-arrow, and a two-column indicator list. Back finishes the
- * hosting activity. The button and the arrow both open one dialog with three period options, and
- * the chosen index goes to the registered OnDialogListener. The IndicatorAdapter keeps exactly one
+ * hosting activity. The button and the arrow both open one dialog with three period options, the
+ * option matching the current right-hand text shown checked, and the chosen index goes to the
+ * registered OnDialogListener. The IndicatorAdapter keeps exactly one
  * tab marked selected. The activity drives it through getIndexAdapter and sets the period text
  * through setRightTxt.
  */
@@ -34,6 +35,11 @@
     private Activity activity;
     private IndicatorAdapter indexAdapter;
     private OnDialogListener dialogListener;
+    // Option positions 0–2 line up with RankingType indices, so "周榜" at which = 1 maps to
+    // fromIndex(1).
+    private static final String[] OPTIONS = {"日榜", "周榜", "月榜",};
+    // Position in OPTIONS of the period now shown in tv_rightBtn, or -1 when the text matches none.
+    private int checkedOption = -1;
 
     public RankingHeader(Context context) {
         this(context, null);
@@ -76,18 +82,18 @@
                 break;
             case R.id.iv_arrowDown:
             case R.id.tv_rightBtn:
-                // Option positions 0–2 line up with RankingType indices, so "周榜" at which = 1 maps
-                // to fromIndex(1).
-                final String[] options = {"日榜", "周榜", "月榜",};
                 //选择榜单对话框
+                // The current period is shown checked; a single-choice list does not close on its
+                // own, so the dialog is dismissed after the listener has been told.
                 new AlertDialog.Builder(activity)
-                        .setItems(options, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(OPTIONS, checkedOption, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // With no listener set, picking an option only closes the dialog.
                                 if (dialogListener != null) {
-                                    dialogListener.onOptionSelected(dialog, which, options[which]);
+                                    dialogListener.onOptionSelected(dialog, which, OPTIONS[which]);
                                 }
+                                dialog.dismiss();
                             }
                         })
                         .show();
@@ -96,15 +102,33 @@
     }
 
     public void setRightTxt(CharSequence text) {
-        // Null is ignored, so the previous text stays.
+        // Null is ignored, so the previous text and checked option stay.
         if (text == null) return;
         ((TextView) findViewById(R.id.tv_rightBtn)).setText(text);
+        checkedOption = indexOfOption(text);
+    }
+
+    /**
+     * @return position of text in OPTIONS, or -1 when it is none of them
+     */
+    private static int indexOfOption(CharSequence text) {
+        String value = text.toString();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Called when a period is picked; the dialog is dismissed right after this returns, so
+     * implementations need not close it.
+     */
     interface OnDialogListener {
         void onOptionSelected(DialogInterface dialog, int which, String selectOption);
     }
